A hot-ranking card with more entries than its row cap simply stops at the cap. The remaining entries are dropped with no sign that they exist, and the only way to reach them is to leave the feed for the detail screen.

Readers should be able to unfold the full list in place and fold it again. While folded, the card should say how many entries are held back. Cards should still start folded at today's row counts, a reader's choice should survive scrolling the card away and back, and cards within the cap should look as they do now.

The end of bindData picks a row cap of 4, raised to 5 when SiteConfig.isHotIconSite() is true, and hands the nested adapter either the whole list or newsItemBeans.subList(0, showNum). Nothing else happens with the entries beyond the cap. They are in memory, already delivered with the card, but the reader gets no row, count or control that hints at them.

The header comment says that taps on the title, the item root or the "more" view all open the hot detail screen. So there is a way to the rest, but it costs a screen change and it does not say that anything was cut. For a ranking, where position five or six is often what someone is looking for, a fold control under the list fits better than another route to the same screen.

Simply raising the cap is the other option these lines suggest, and I reject it: a long ranking would push everything below it down the feed for every reader. The cap is a sensible default, so I keep both numbers as they are and move them into foldedRowCount(). Only a reader who asks for more sees more.

For the control itself I use the footer support of BaseQuickAdapter, which the nested list already runs on. A footer scrolls and measures with the rows, needs no change to the card's layout resource, and does not count as a data item. That last point matters because item clicks are resolved through the adapter's data, and a fake NewsItemBean posing as a control would end up in that path. The footer is a plain centred TextView built in code with its own click listener, so tapping it toggles the list and does not open an article.

The fold state cannot live in the nested RecyclerView or in its adapter, because both are reused for whichever card is bound next. If it sat there, unfolding one card would unfold an unrelated one later. It also cannot be a single boolean on this class, since bindData receives the view holder as a parameter and one instance therefore probably serves many cards. I key the state by the NewsItemBean being bound, in a set called expandedCards, and every bind of a card longer than the cap looks its own card up.

That set should not keep old feed data alive, so it is backed by a WeakHashMap: once the feed lets go of a bean, its entry can go too. A refresh that brings new bean objects starts those cards folded, which is the right default for a new ranking. One thing still has to be checked: the set relies on the equals and hashCode of NewsItemBean. With identity semantics, which I expect for a bean like this, it works as described. If the class compares by content that changes after binding, a card could lose its state and fold again, a mild failure.

Take a card with 7 entries on a site without the hot icon. Under the present lines showNum is 4, 7 is greater than 4, and the adapter gets the first 4 entries; the other 3 vanish silently. Under the new lines the adapter still gets those 4, followed by a footer reading "展开其余3条". A tap puts the card in expandedCards and calls showRows again, so all 7 entries appear and the footer reads "收起". A second tap removes the card from the set and restores the 4 rows with the first label.

The same 7 entries on a hot-icon site give a cap of 5, so the footer offers 2 more. At the boundary, a card with exactly 4 entries on an ordinary site, or 5 on a hot-icon one, takes the branch for rows.size() <= foldedCount. It gets its full list and no footer, matching the strict greater-than comparison used today, so there is never a control that would reveal nothing.

Reuse needs care in that short branch. A nested adapter that last served a long card still carries that card's footer, and merely setting a new list would leave a stale "展开其余3条" under a short ranking. For that reason the branch calls removeAllFooterView() after setting the list; with no footer present the call has nothing to do. In the long branch setFooterView replaces the footer at the first index, so repeated binds do not stack controls, and the listener always belongs to the card just bound. The footer view is created anew each time, which is one TextView per bind of a long card; I accept that in exchange for not having to fetch and relabel an old one.

The click handler toggles with a remove that falls back to an add, then goes back through showRows with the same adapter, card and rows. Having one method for both binding and toggling means the two cannot disagree about what a folded card looks like. It also avoids asking the outer feed to rebind the card. It does assume that the nested list is laid out to wrap its content, so that the card grows and shrinks with it. That is probably so, given that 4-row and 5-row cards already coexist with shorter ones, but it deserves a look on a device.

The label strings sit in the code, because a string resource would mean touching a second file. The header comment claims that each bind only replaces the list data, which stops being true, so I reword it to mention the fold row and the starting state. The note about subList being a view moves along with the call it describes.

A test should pin the boundary first: 4 entries give 4 rows and no footer, 5 entries on an ordinary site give 4 rows and a footer counting 1. It should then tap the footer and expect every entry, and tap again and expect the first 4. The most valuable case is reuse: unfold one long card, bind a second long card to the same views and expect it folded, bind a short one and expect no footer, then bind the first again and expect it still unfolded.

@@ -3,11 +3,15 @@
  * on the title, the item root or the "more" view all open the hot detail screen with the card as a
  * parcelable, through skipMore. Site configuration decides the header padding and whether a hot
  * icon and "more" view replace the header. The nested list's layout manager and HotRankAdapter are
- * created once per RecyclerView and reused, and each bind only replaces the list data.
+ * created once per RecyclerView and reused, and each bind replaces the list data and the fold row
+ * below it. A list longer than the row cap starts folded, and the fold row unfolds or folds it in
+ * place without leaving the feed.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.dravator.basic.dao.utils.IconLoader;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.NewsAdapter;
 import app.adapter.HotRankAdapter;
@@ -33,6 +40,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 public class NewsRecommendFlashDGHotHolder extends NewsStyleCardTitleHolder {
+    // Cards the reader has unfolded. The state belongs to the card and not to the reused views, and
+    // the weak keys let a card go once the feed drops it.
+    private final Set<NewsItemBean> expandedCards = Collections.newSetFromMap(new WeakHashMap<>());
+
     public NewsRecommendFlashDGHotHolder(NewsAdapter adapter) {
         super(adapter);
     }
@@ -49,6 +60,51 @@
         // The base title handling runs first, then the detail screen opens.
         super.onClickTitle(context, styleCardBean);
         skipMore(styleCardBean);
+    }
+
+    /**
+     * Row cap of a folded card: 4, or 5 on hot-icon sites.
+     */
+    private int foldedRowCount() {
+        return SiteConfig.isHotIconSite() ? 5 : 4;
+    }
+
+    /**
+     * Fills the nested list for one card. A list within the cap is shown whole, a longer one gets a
+     * fold row below it. For example, 7 items show the first 4 and offer the other 3.
+     */
+    private void showRows(Context context, BaseQuickAdapter adapter, NewsItemBean card, List<NewsItemBean> rows) {
+        int foldedCount = foldedRowCount();
+        if (rows.size() <= foldedCount) {
+            adapter.setList(rows);
+            // A reused adapter may still carry the fold row of a longer card.
+            adapter.removeAllFooterView();
+            return;
+        }
+        boolean expanded = expandedCards.contains(card);
+        // subList gives a view of the first foldedCount items rather than a new list.
+        adapter.setList(expanded ? rows : rows.subList(0, foldedCount));
+        String label = expanded ? "收起" : "展开其余" + (rows.size() - foldedCount) + "条";
+        TextView foldRow = createFoldRow(context, label);
+        foldRow.setOnClickListener(v -> {
+            if (!expandedCards.remove(card)) {
+                expandedCards.add(card);
+            }
+            showRows(context, adapter, card, rows);
+        });
+        // Replaces the fold row of the previous bind, if there is one.
+        adapter.setFooterView(foldRow);
+    }
+
+    private TextView createFoldRow(Context context, String label) {
+        TextView foldRow = new TextView(context);
+        foldRow.setText(label);
+        foldRow.setTextSize(13.0F);
+        foldRow.setTextColor(Color.GRAY);
+        foldRow.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(10.0F);
+        foldRow.setPadding(padding, padding, padding, padding);
+        return foldRow;
     }
 
     @Override
@@ -106,18 +162,8 @@
                 recyclerView.setAdapter(adapter);
             }
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            // Row cap: 4, or 5 on hot-icon sites. For example, 7 items show the first 4. Items
-            // are set on every bind.
-            int showNum = 4;
-            if (SiteConfig.isHotIconSite()) {
-                showNum = 5;
-            }
-            if (newsItemBeans.size() > showNum) {
-                // subList gives a view of the first showNum items rather than a new list.
-                adapter.setList(newsItemBeans.subList(0, showNum));
-            } else {
-                adapter.setList(newsItemBeans);
-            }
+            // Items and the fold row are set on every bind.
+            showRows(holder.getContext(), adapter, bean, newsItemBeans);
 
         }
     }
